The channel bar only works for the first three channels. The server can name up to five, but the fourth button never receives a name: both the fourth and fifth names land on the last button. Tapping the fourth or fifth button does nothing. A saved channel beyond the third is never restored. The bottom label also ignores the server's names and always shows the three built-in Chinese labels. Every channel the server lists should be selectable, saved and restored. The label should always match the name on the checked button.

Today the channel code is threaded through three separate hand-written places, and each one knows about exactly three channels. In onCreate, the saved "chanel" value is compared against "0", "1" and "2", and each branch checks one button and writes a fixed label. In onClick, the cases for rg_going, rg_wait_treatment and rg_training each repeat the same four steps: set curChanelType, save it, write a fixed label and call doDataPost. getNav relabels the buttons with an if/else chain on the loop index.

The getNav chain has a plain slip in it. The i == 3 branch and the i == 4 branch both write to rg5. With five server names, the fourth name is written to rg5 and then immediately overwritten by the fifth. rg4 never becomes visible and never gets a name. onClick has no case for rg_transfer_treatment or rg_5 either. Both buttons are registered with setOnClickListener(this) in initViews, but a tap on them falls through to default and does nothing. So the server can advertise more channels, and the comment on getNav already allows for that, but the screen cannot select them.

The labels are the second half of the problem. chanelArrs starts as the three built-in names and getNav replaces it with the server's names, which also feed showChanel. The bottom label, tvBotChannel, is always written from string literals, though. If the server names channel 1 "B", the button reads "B" while the label under the map still reads "培训". That label is also what tv_publish hands to PublishActivity, so the publish screen sees a name that may not match the button the user chose.

I want the buttons treated as what they already are: an ordered set where position i stands for channel code "i". That matches how chanelArrs is indexed and how the existing three buttons map to "0", "1" and "2". Once the five buttons sit in an array built in initViews, right after rg5 is found, every step can work by index. getNav can label button i with name i. onCreate can check the button for the saved code. Each onClick case can just say which index it is.

I considered simply fixing the i == 3 branch to use rg4 and adding two more copies of the onClick block and two more else-ifs in onCreate. That would leave five near-identical blocks to keep in step, and the labels would still be literals. Working by index removes the duplication and the literals together, and the change stays inside this activity.

Three small helpers carry this. The first turns a code into a button index by comparing it with String.valueOf(i) for each button. Any other stored value gives -1, including "5", "01" or an empty string, so the old rule still holds: an unknown saved value leaves the buttons and label as the layout set them. I prefer this string comparison to Integer.parseInt because it needs no exception handling and rejects padded forms that the server would not send.

The second helper produces the label for an index. It uses chanelArrs[i] when the array is long enough. Otherwise it falls back to the button's own text, which is either the layout's text or a name getNav already set. The fallback matters for codes "3" and "4" before getNav answers, because the default chanelArrs has only three entries. It also matters when the server returns fewer than five names.

The third helper applies the current channel to the screen: it checks the button and writes the label. A fourth method handles a tap. It stores the code in curChanelType, saves it under "chanel", writes the label and calls doDataPost, in the same way as the three blocks it replaces. The request parameters do not change. getDatas and getThirdData still send curChanelType as the second value, so the only new traffic is codes "3" and "4". The server probably accepts those, since it is the one advertising five channels.

The order of events matters. onCreate calls getNav before it reads the saved channel, but getNav's answer arrives asynchronously, so the saved channel is normally restored with the default names first. Therefore getNav should reapply the current channel once it has replaced chanelArrs. Otherwise a restored label would stay on the built-in name until the user taps a button. Re-checking the same button is harmless. There is one narrow case: the user picks a label through showChanel, whose request-0 result only changes the text, before getNav returns. The refresh would then put the label back to the current channel's name. The code already treats that text-only change as cosmetic, and getNav runs once at start, so I accept this.

Example one: the server returns five names, A to E, and the saved channel is "3". Today, in getNav, rg5 ends up reading E and rg4 stays as the layout left it. onCreate matches none of its three strings, so no button is checked and the label stays as the layout set it. doDataPost still sends "3", so the map shows channel 3 data with nothing on screen saying so. Tapping rg4 does nothing. With the new lines, rg4 reads D and rg5 reads E. onCreate checks rg4 right away, and once the names arrive the label becomes D. Tapping rg5 saves "4", shows E and reloads.

Example two: the server returns A, B, C and the saved channel is "1". Today treatment reads B but the label reads "培训". With the new lines, the label first reads "培训" from the default array, then B as soon as getNav's answer arrives. Both cases show the visible change callers would notice: the bottom label, and so the text passed to PublishActivity, now carries the server's channel name instead of a fixed literal.

Several comments need updating to stay true. The field comment should now say that all five buttons stand for codes "0" to "4". The chanelArrs comment should mention that the label is read from it. The onCreate remark should say that values other than "0" to "4" leave the layout alone. I keep the remark in getNav that names past the last button still reach showChanel, because chanelArrs is still sized to the server's count.

A test should pin down these cases. A saved "3" restores with rg4 checked. Five names leave rg4 and rg5 holding the fourth and fifth names. Tapping rg_5 stores "4" under "chanel" and leads to a query whose second parameter is "4". A saved "9" leaves every button unchecked. A label for a code beyond the server's list falls back to the button text.

@@ -99,10 +99,15 @@
 	private TextView nickName, hint, tvBotChannel, authCom;
 
 	/**
-	 * going, treatment and training stand for channel codes "0", "1" and "2"; getNav relabels them
-	 * with server names.
+	 * going, treatment, training, rg4 and rg5 stand for channel codes "0" to "4"; getNav relabels
+	 * them with server names.
 	 */
 	private RadioButton going, treatment, training, rg4, rg5;
+
+	/**
+	 * The channel buttons in code order: the button at index i stands for channel code "i".
+	 */
+	private RadioButton[] chanelButtons;
 
 	/***************************************/
 
@@ -171,7 +176,8 @@
 	private static final float LEVEL_FL = (float) 10.5;
 
 	/**
-	 * Default channel labels; getNav replaces them, and showChanel passes them on.
+	 * Default channel labels, indexed by channel code; getNav replaces them, the bottom label is
+	 * read from them, and showChanel passes them on.
 	 */
 	private String[] chanelArrs = { "出行", "培训", "坐诊" };
 
@@ -214,20 +220,10 @@
 		doLocate();
 		getNav();
 		curDepart=sp.getString("departmd5", "");
-		// Any stored value other than "0", "1" or "2" leaves the label and buttons as the layout
-		// set them.
+		// Any stored value other than "0" to "4" leaves the label and buttons as the layout set
+		// them.
 		curChanelType = sp.getString("chanel", "0");
-
-		if ("0".equals(curChanelType)) {
-			tvBotChannel.setText("出行");
-			going.setChecked(true);
-		} else if ("1".equals(curChanelType)) {
-			treatment.setChecked(true);
-			tvBotChannel.setText("培训");
-		} else if ("2".equals(curChanelType)) {
-			training.setChecked(true);
-			tvBotChannel.setText("坐诊");
-		} 
+		showCurChanel();
 
 		// curLevel is still 0 unless a status change has already updated it, so this normally
 		// takes the getDatas path.
@@ -314,23 +310,14 @@
 							chanelArrs = new String[ns.size()];
 							for (int i = 0; i < ns.size(); i++) {
 								chanelArrs[i] = ns.get(i).getName();
-								if (i == 0) {
-									going.setVisibility(View.VISIBLE);
-									going.setText(ns.get(i).getName());
-								} else if (i == 1) {
-									treatment.setVisibility(View.VISIBLE);
-									treatment.setText(ns.get(i).getName());
-								} else if (i == 2) {
-									training.setVisibility(View.VISIBLE);
-									training.setText(ns.get(i).getName());
-								} else if (i == 3) {
-									rg5.setVisibility(View.VISIBLE);
-									rg5.setText(ns.get(i).getName());
-								} else if (i == 4) {
-									rg5.setVisibility(View.VISIBLE);
-									rg5.setText(ns.get(i).getName());
+								if (i < chanelButtons.length) {
+									chanelButtons[i].setVisibility(View.VISIBLE);
+									chanelButtons[i].setText(ns.get(i).getName());
 								}
 							}
+							// The saved channel is usually restored before the names arrive, so
+							// the label is refreshed to the server's name for it.
+							showCurChanel();
 						}
 					}
 				}, Constants.QUERYNAVIG));
@@ -404,6 +391,8 @@
 
 		rg5 = (RadioButton) findViewById(R.id.rg_5);
 		rg5.setOnClickListener(this);
+
+		chanelButtons = new RadioButton[] { going, treatment, training, rg4, rg5 };
 
 		menu = (ScrollView) findViewById(R.id.rl_menu);
 
@@ -713,23 +702,20 @@
 		case R.id.rg_going:
 			// Each channel button saves its code, updates the label and reloads through
 			// doDataPost.
-			sp.edit().putString("chanel", "0").commit();
-			curChanelType = "0";
-			tvBotChannel.setText("出行");
-			doDataPost();
+			changeChanel(0);
 			break;
 
 		case R.id.rg_wait_treatment:
-			curChanelType = "1";
-			sp.edit().putString("chanel", "1").commit();
-			tvBotChannel.setText("培训");
-			doDataPost();
+			changeChanel(1);
 			break;
 		case R.id.rg_training:
-			curChanelType = "2";
-			sp.edit().putString("chanel", "2").commit();
-			tvBotChannel.setText("坐诊");
-			doDataPost();
+			changeChanel(2);
+			break;
+		case R.id.rg_transfer_treatment:
+			changeChanel(3);
+			break;
+		case R.id.rg_5:
+			changeChanel(4);
 			break;
 
 		case R.id.ll_bottom_top:
@@ -843,6 +829,52 @@
 				getDatas();
 			}
 		}
+	}
+
+	/**
+	 * Returns the button index a channel code stands for, or -1 when the code is not one of "0"
+	 * up to the last channel button.
+	 */
+	private int chanelIndex(String code) {
+		for (int i = 0; i < chanelButtons.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label for a channel: its name in chanelArrs, or the button's own text when the list is
+	 * shorter than the index.
+	 */
+	private String chanelLabel(int index) {
+		if (index < chanelArrs.length) {
+			return chanelArrs[index];
+		}
+		return chanelButtons[index].getText().toString().trim();
+	}
+
+	/**
+	 * Checks the button for curChanelType and shows its label; an unknown code changes nothing.
+	 */
+	private void showCurChanel() {
+		int index = chanelIndex(curChanelType);
+		if (index < 0) {
+			return;
+		}
+		chanelButtons[index].setChecked(true);
+		tvBotChannel.setText(chanelLabel(index));
+	}
+
+	/**
+	 * Switches to the channel at index: saves its code, updates the label and reloads.
+	 */
+	private void changeChanel(int index) {
+		curChanelType = String.valueOf(index);
+		sp.edit().putString("chanel", curChanelType).commit();
+		tvBotChannel.setText(chanelLabel(index));
+		doDataPost();
 	}
 
 	private void showListDialog() {
